The comment button at the bottom of the focus detail page does nothing. The fragment registers itself as its click listener, but the click handler only reacts to praise and share, so tapping "comment" is silently ignored. The button also never shows how many comments the item has, even though the comment request already returns a total and the praise button beside it shows its count. The comment button should open the comments page for the current focus item and show the current comment total. That total should update after comments are refreshed, for example after a comment is posted.

Today `initView` binds `tv_focus_detail_comment` and calls `setOnClickListener(this)` on it, just as it does for the praise and share views. However, `onClickEvent` switches only on `R.id.tv_focus_detail_praise` and `R.id.tv_focus_detail_share`, so a tap on the comment view reaches the fragment and falls through. The navigation is already written. `turnToCommentsFragment` builds a bundle with `focusId` and opens `FocusCommentsFragment` with `Anim.default_anim`. It is marked `@SuppressWarnings("unused")` only because nothing calls it. The gap is just the missing case in the switch.

The count side has the same shape. `getCommentsData` asks for comments with `getCommentsRequest(focusId,3,1)`. On a response code of 0 it reads `data.getTotal()`, and only uses it to decide whether to build a footer when the total is above 3. The total never reaches the screen. Meanwhile `getFocusData` writes "点赞(n)" onto the praise button from `focus_praise_count`, so the comment button is the odd one out in the bottom bar.

For the click, I add a `tv_focus_detail_comment` case that calls `turnToCommentsFragment`. I then drop that method's unused suppression and extend its comment to say who calls it. I prefer it over `showInputCommentFrament`, which opens the same page with `Anim.none`. Every other page opened from this fragment uses `Anim.default_anim` or `Anim.present`, and a button press should animate like the rest. `showInputCommentFrament` stays as it is. I guard the case with `focusInfo != null`, mirroring `showShareFragment`. `focusId` is set as soon as arguments exist, but before the detail has loaded, or after it failed, the header and list are hidden. Opening comments for an item the page could not show would be confusing. The comment at the top of `onClickEvent` currently says only praise and share are handled. I correct it to include comment.

For the count, I add a small helper next to the comment-footer code. It takes the total as a string and writes "评论(n)" onto `tv_focus_detail_comment`, showing "评论(0)" when the string is empty. That matches how the praise label treats an empty `focus_praise_count`. `getCommentsData` calls it right after reading the body, passing `String.valueOf(data.getTotal())`, or "0" when `data` is null. Using `String.valueOf` keeps the call independent of whether `getTotal` returns an int or a long, and both already work with the existing `> 3` comparison.

I use the server total rather than `comments.size()`. The request asks for a page of 3, so the list size is capped and would undercount anything larger. Placing the call before the empty/non-empty branch means the label updates in both branches, including when there are no comments. When `getRespCode()` is non-zero, or the result is null, the label is left as it was and only the existing toasts appear. Replacing a possibly correct earlier count with 0 on a transient failure would be worse.

Two examples. Say a response has code 0, a total of 12 and three comments. Today the comment button keeps whatever text the layout gave it, and tapping it does nothing. With the change it reads "评论(12)", the footer is still built because 12 > 3, and a tap opens `FocusCommentsFragment` for this `focusId`. For a response with code 0, a total of 0 and an empty list, the label becomes "评论(0)", and the existing else branch still shows `focus_top` and reveals the list after 300 ms.

Because `onEventMainThread(RefreshCommentListEvent)` calls `getCommentsData(false)`, the count also refreshes whenever that event fires. Probably this happens after a comment is posted from the comments page, which is exactly when the number should change. Nothing else in the flow moves: scroll-to-top still depends only on `isFirst` and non-empty comments, and `getFocusData` still chains into `getCommentsData(true)` only on success. Callers that set a `PreFragmentFinishListener` or open this page with a bundle are unaffected, since no public member changes.

A test should check three things. Tapping the comment view before the detail loads opens nothing. After a successful load it opens the comments page with the right `focusId`. The label shows the server total, not the page size, for totals of 0, 2 and a value above 3. It should also check that a failed comment response leaves a previously shown count untouched.

@@ -458,6 +458,9 @@
 					if (result.getRespCode() == 0) {
 						CommentResponseBody data = result.getData();
 						ArrayList<Comment> comments = data == null ? null : data.getList();
+						// The comment button shows the server's total, not the size of this page of
+						// results; a missing body counts as no comments.
+						showCommentCount(data == null ? "0" : String.valueOf(data.getTotal()));
 						if(data != null && data.getTotal()>3){
 							addCommentFooter();
 						}
@@ -503,6 +506,19 @@
 		});
 	}
 	
+	
+	/**
+	 * 显示评论数
+	 * @param total 评论总数
+	 */
+	private void showCommentCount(String total) {
+		// Mirrors the praise label: an empty total is shown as 0.
+		if(TextUtils.isEmpty(total)){
+			tv_focus_detail_comment.setText("评论(0)");
+		}else{
+			tv_focus_detail_comment.setText("评论("+total+")");
+		}
+	}
 	
 	private View comment_footer;
 	
@@ -636,8 +652,8 @@
 	
 	@Override
 	public void onClickEvent(View view) {
-		// Only the praise and share views are handled here; clicks on other views registered with
-		// this fragment do nothing.
+		// Only the praise, share and comment views are handled here; clicks on other views
+		// registered with this fragment do nothing.
 		switch (view.getId()) {
 		case R.id.tv_focus_detail_praise:
 			if(canPraise){
@@ -648,6 +664,12 @@
 			break;
 		case R.id.tv_focus_detail_share:
 			showShareFragment();
+			break;
+		case R.id.tv_focus_detail_comment:
+			// Like sharing, the comments page is only opened once the detail has loaded.
+			if (focusInfo != null) {
+				turnToCommentsFragment();
+			}
 			break;
 		}
 	}
@@ -697,9 +719,9 @@
 	/**
 	 * 打开评论列表界面
 	 */
-	@SuppressWarnings("unused")
 	private void turnToCommentsFragment() {
-		// Opens the comments page for this focus with the default animation.
+		// Opens the comments page for this focus with the default animation; used by the comment
+		// button once the detail has loaded.
 		Bundle bundle = new Bundle();
 		bundle.putString("focusId", focusId);
 		openPage(FocusCommentsFragment.class.getName(), bundle, Anim.default_anim);
